Editing the discard-data entries by service ID goes wrong in some cases. Asking processServiceInfo to delete an ID that is not stored adds the entry instead. When several entries share an ID, which the list allows, delItemConfig can remove an unrelated entry, while a delete through processServiceInfo takes only the first and a save leaves outdated ones behind. Deleting should remove everything under the ID, ignoring case, and leave the set alone if the ID is unknown. Saving should leave exactly one entry, in the first one's place. Returned IDs should stay as they are.

The two ways to delete an entry do not agree with each other, and each has a fault of its own. delItemConfig walks an array and removes by position for every match. processServiceInfo with isDel set removes the first match and returns at once. I want one rule behind both: an operation on an ID concerns every entry stored under that ID.

The fault in delItemConfig comes from mixing two sets of positions. The array is taken before the loop, but each removal goes to config, whose later entries move up by one. After the first removal the index i still describes the array and no longer describes the list. With a single match nobody notices, because nothing is removed afterwards. With a second match the call hits the neighbour of the intended entry.

Take stored IDs A, a and B, in that order, and a call to delItemConfig with "A". The present loop matches at 0 and removes it, so the list holds a and B. It then matches at 1 in the old array and removes position 1 of the list, which is now B. What remains is a, the entry that should have gone, while B is lost. If the list is only A and a, the second removal asks for position 1 of a one-element list, which probably throws.

The fault in processServiceInfo is in how the tail of the method decides. bModify only becomes true when a match is found and isDel is false. If isDel is true and nothing matches, the loop ends, bModify is still false, and the branch meant for new entries runs. The comment there says this happens when not deleting, but nothing in the condition checks that. With A and B stored, a delete for X leaves A, B and X and returns "X", so the caller has no hint that the opposite happened.

Duplicates are a state this class permits. addServiceConfigObject appends without checking and says so in its comment, and an XML file may well carry the same ID twice. The lookups return the first match, so the others stay hidden until the first one is deleted. Then an outdated entry quietly takes over, which is a poor result for a delete. That is why I do not settle for correcting the index arithmetic alone.

For the removal I put the loop in one private method, removeEntries, and run it from the last entry down to the first. A removal then only shifts entries that have already been examined, so every index still to come is valid in both the array and the list. Lowering i after each removal in a forward loop does not work here, because the array itself does not shrink. Fetching the array again after every removal would work, but it is more machinery for the same result.

On the A, a, B example the new loop skips B at 2, removes a at 1 and removes A at 0. B is left, as it should be. The method remembers the spelling of the entry it removed last, which is the one that stood first. That keeps the value processServiceInfo returns on a delete: today it is the stored ID of the first match, and it still is.

Saving needs a similar clean-up. At present an update copies into the first match and stops, so any further entry under the ID keeps its old settings and is written out with the rest. I let removeEntries take an entry to keep, compared by identity. The save passes the entry it has just updated, and a delete passes null so that nothing is spared. With A, B and a stored, saving a new A gives A with the new fields followed by B, and the surviving entry keeps its place at the front.

The order inside the save matters. I copy the fields first and remove the other entries afterwards. If the copy throws, no entry has been dropped yet. Identity is safe for the comparison because the present update already depends on the array handing out the stored objects: processServiceConfig writes into infos[i] and expects the set to change.

It is also fine if the caller passes an object that is already in the list. If it is the first match, the copy goes onto itself and only the others are removed. If it is a later duplicate, its content moves into the first match and the passed object leaves the list. In both cases one entry with the wanted content remains, though a caller holding that later object no longer holds the stored one.

For a delete that finds nothing I considered returning null, which would tell the caller that no entry was removed. I keep returning the ID that was passed in, since that is what comes back today and a caller may put the result straight into a message. The change a caller does notice is in the set: it no longer grows. The signatures of processServiceInfo and delItemConfig stay as they are.

A null serviceInfo still ends in a NullPointerException. There is one small difference with an empty set: the present lines add the null to the list and only then fail on the return, whereas the new code reads the ID first and fails before touching the list. A serviceInfo whose ID is null matches nothing under equalsIgnoreCase, so a save still appends it as it does now.

I leave addServiceConfigObject as an unchecked append that always returns true. Refusing duplicates there would alter what existing callers get, and the described problem can be solved without it. Its comment should mention what a later save or delete does to such duplicates. The comment in processItemConfig, which says an entry is never deleted, also needs a qualification, because an update can now drop surplus entries. The class comment should state the rule once for all edits by ID.

Tests should start from createRoot and use addServiceConfigObject to build the sets, since that is the easy way to get duplicates. They should pin that delItemConfig with "A" on A, a, B leaves only B, and that A, a empties without an exception. For processServiceInfo they should check that deleting X from A, B leaves both and returns "X", and that deleting "a" from A, a, B returns "A". A save on A, B, a should end with two entries, the updated one first, and a save under a new ID should still append at the end.

@@ -2,9 +2,11 @@
  * Manages the discard-data service entries, each a DiscardLoadInfo keyed by service ID and matched
  * ignoring case. Entries are read from a GBK file under the config home or from an XML string, and
  * written back with writeXMLObjcet. config stays null until unmarshalConfig or createRoot runs, so
- * every lookup and edit needs one of them first. processServiceInfo adds, updates or removes an
- * entry, and it relies on processServiceConfig, which copies every field from one entry into
- * another.
+ * every lookup and edit needs one of them first. The list itself does not stop two entries from
+ * sharing an ID, and a lookup returns the first of them. processServiceInfo and delItemConfig work
+ * on the ID as a whole: a save leaves one entry under it, a delete leaves none, and a delete of an
+ * unknown ID changes nothing. Saving relies on processServiceConfig, which copies every field from
+ * one entry into another.
  */
 package umb.di.bi.filetablemap.config;
 
@@ -73,16 +75,14 @@
         writeXMLObjcet(filename, config);
     }
 
+    /**
+     * 删除指定ID的所有服务, ID不存在时不做任何处理
+     * @param serviceID String
+     */
     public void delItemConfig(String serviceID){
-      DiscardLoadInfo[] mapInfo = this.getDiscardLoadInfo();
-        for (int i = 0 ;i<mapInfo.length;i++){
-          // Matches the ID ignoring case and removes the entry by its position in the array that
-          // was taken before the loop.
-          if (mapInfo[i].getServiceID().equalsIgnoreCase(serviceID)){
-                config.removeDiscardLoadInfo(i);
-            }
-          }
-        }
+        // No entry is spared, so the ID is gone afterwards even if it was stored more than once.
+        this.removeEntries(serviceID,null);
+    }
 
 
 
@@ -95,7 +95,8 @@
 
     public Object processItemConfig(Object item) {
       // item is the XML text of a single entry. It is parsed and then added or updated, never
-      // deleted, because isDel is false.
+      // deleted, because isDel is false. An update does drop any further entries that share the
+      // ID of the updated one.
       DiscardLoadInfo serviceInfo =
           this.getServiceInfo((String)item);
           return this.processServiceInfo(serviceInfo,false);
@@ -103,50 +104,56 @@
 
 
     /**
+     * 增加、修改或删除服务, 按服务ID匹配, 不区分大小写
      *
      * @param serviceInfo 要处理的第一个参数
-     * @param isDel boolean
-     * @return Object
+     * @param isDel true为删除, false为增加或修改
+     * @return 删除成功时为已存储的服务ID, 其他情况为传入的服务ID
      */
     public Object processServiceInfo(DiscardLoadInfo serviceInfo,
                                             boolean isDel) {
 
-      DiscardLoadInfo[] infos = this.getDiscardLoadInfo();
-      DiscardLoadInfo oldInfo = null;
-      boolean bModify = false;
-      for (int i = 0; i < infos.length; i++) {
-        // Finds the first entry whose ID matches the given one, ignoring case.
-        if (!infos[i].getServiceID().
-            equalsIgnoreCase(serviceInfo.getServiceID())) {
-          continue;
-        }
-        else {
-          oldInfo = infos[i];
-          if (isDel) {
-            // In delete mode the matching entry is removed and its stored ID is returned, which
-            // skips the add and update steps below.
-            config.removeDiscardLoadInfo(i);
-          return oldInfo.getServiceID();
-        }
-          else{
-            bModify = true;
-            break;
-          }
-        }
+      if (isDel) {
+        return this.deleteServiceInfo(serviceInfo);
       }
-      if (!bModify){
-        // When not deleting and no entry matches, the new entry is added at the end.
+      return this.saveServiceInfo(serviceInfo);
+    }
+
+    /**
+     * 增加或修改服务, 处理后该ID只保留一个服务
+     * @param serviceInfo DiscardLoadInfo
+     * @return 传入的服务ID
+     */
+    private String saveServiceInfo(DiscardLoadInfo serviceInfo) {
+      String serviceID = serviceInfo.getServiceID();
+      DiscardLoadInfo oldInfo = this.getDiscardLoadInfo(serviceID);
+      if (oldInfo == null) {
+        // No entry has this ID yet, so the new one is added at the end.
         config.addDiscardLoadInfo(serviceInfo);
+        return serviceID;
       }
-      else{
-        // Copying into the existing object keeps its place in the list rather than adding a second
-        // entry with the same ID.
-        processServiceConfig(oldInfo,serviceInfo);
+      // Copying into the existing object keeps its place in the list rather than adding a second
+      // entry with the same ID.
+      processServiceConfig(oldInfo,serviceInfo);
+      // Other entries under the ID are outdated now. They go only after the copy has succeeded.
+      this.removeEntries(serviceID,oldInfo);
+      return serviceID;
+    }
+
+    /**
+     * 删除服务, ID不存在时不做任何处理
+     * @param serviceInfo DiscardLoadInfo
+     * @return 已存储的服务ID, ID不存在时为传入的服务ID
+     */
+    private String deleteServiceInfo(DiscardLoadInfo serviceInfo) {
+      String serviceID = serviceInfo.getServiceID();
+      String removedID = this.removeEntries(serviceID,null);
+      if (removedID == null) {
+        // Nothing was stored under this ID, so the list is unchanged.
+        return serviceID;
       }
-      return serviceInfo.getServiceID();
-
-
-        }
+      return removedID;
+    }
 
     /**
      * 处理两个服务的内容
@@ -257,6 +264,27 @@
     }
 
     /**
+     * 删除指定ID的所有服务, 不区分大小写
+     * @param sID String
+     * @param keep 需要保留的服务, 为null时全部删除
+     * @return 被删除的第一个服务的ID, 没有删除时为null
+     */
+    private String removeEntries(String sID, DiscardLoadInfo keep) {
+        DiscardLoadInfo[] infos = this.getDiscardLoadInfo();
+        String removedID = null;
+        // Runs from the last entry to the first. A removal only shifts the entries behind it, so
+        // the positions still to be checked are the same in the array and in the list.
+        for (int i = infos.length - 1; i >= 0; i--) {
+            String storedID = infos[i].getServiceID();
+            if (infos[i] != keep && storedID.equalsIgnoreCase(sID)) {
+                config.removeDiscardLoadInfo(i);
+                removedID = storedID;
+            }
+        }
+        return removedID;
+    }
+
+    /**
      * 获取类名的方法
      * @param serviceID String
      * @return String
@@ -281,7 +309,8 @@
 
     public boolean addServiceConfigObject(Object serviceConfig) {
         // Adds the entry without checking for duplicate IDs. The lookup methods then return the
-        // first match. The method always returns true.
+        // first match. A later save under that ID through processServiceInfo keeps only the first
+        // entry, and a delete removes them all. The method always returns true.
         config.addDiscardLoadInfo((DiscardLoadInfo)serviceConfig);
         return true;
     }
